Signing out of a multisite session always fails when the issuing org is among the disconnected orgs, even when its logout did not fail outright. For deployments that want a best-effort logout, where an unreachable issuer should not block ending the session everywhere else, there is no way to choose this. Let whoever builds this response builder decide whether a disconnected issuer fails the logout or is only logged. Today's behaviour must stay the default. An issuer whose logout actually failed must still fail the request in every case.

Today `updateResponseObjectWithSkipsOrFailures` reads the fanout parameters and the request info from the CXF exchange. It takes the inactive and failed org collections and walks each one looking for a spec whose remote site and org ids match the issuing site and org ids by their `toString` form. A match in the disconnected list throws `InternalServerErrorException` with `MULTISITE_LOGOUT_BAD_ISSUER_STATUS_FAILURE`. A match in the failed list throws it with `MULTISITE_ISSUER_LOGOUT_FAILED`. Otherwise the method returns false. The class has no state and only the implicit no-argument constructor, so nothing lets anyone decide how strict this check should be.

The two statuses differ in meaning. A failed issuer means the logout was attempted there and did not succeed, and that has to surface as an error. A disconnected issuer means the association is inactive, so the logout simply could not reach it. Some callers would rather finish the logout on the reachable sites and have the unreachable issuer noted than have the whole DELETE reported as a server error. That is the missing option, and it belongs to this class because this class owns the decision about when a logout fails.

I'll add a final boolean field, `failOnDisconnectedIssuer`. An explicit no-argument constructor delegates with `true`, and a public constructor takes the flag. Keeping a no-argument constructor is essential, because the builder is probably created reflectively or by plain `new` somewhere in the multisite setup, and that code must keep compiling and keep getting today's behaviour. The superclass evidently has an accessible no-argument constructor, since the implicit one works today, so the delegating constructors need no explicit `super` call. A constructor argument fits better than a setter here. The builder is probably shared across requests, and an immutable flag keeps it safe to share.

I could also have read the choice per request from the exchange, next to the fanout params key. That would add a new exchange key that other code would have to populate, which is a kind of protocol between components that I don't want to introduce. Per-instance configuration is enough for the stated need.

The two loops are identical except for the collection and the message id, and the new behaviour needs to branch on the disconnected match rather than throw right away. So I'm pulling the matching into a private static helper, `isIssuerListed`, which takes the collection and the two ids and compares exactly as today, using `toString` equality against `getRemoteSiteId` and `getRemoteOrgId`. The main method then reads as two checks. If the issuer is listed as disconnected and the flag is set, it throws the bad-status exception as before. If the flag is clear, it logs a warning with `log.warn`, naming the org and site in the same string-concatenation style the class already uses, and moves on. The failed check always follows and always throws.

Order matters in one edge case. Today the disconnected list is checked first, so an issuer present in both lists gets the bad-status message. With the default flag that stays true, because the disconnected check still comes first and still throws. With the flag clear, that same issuer gets past the disconnected check and is caught by the failed check, so the request fails with `MULTISITE_ISSUER_LOGOUT_FAILED`. That is the right outcome, since a failure is never tolerated. I'll update the comment above the checks to say this, and I'll correct the comment claiming the logout fails for either status, since that is no longer unconditionally true. The comment on the final `return false` also has to change, because the method now reaches it when the issuer is disconnected but tolerated.

Here are two examples. Suppose the issuer is site S1 and org O1, there is an inactive spec with remote site id "S1" and remote org id "O1", and the failed list is empty. Today the method throws with `MULTISITE_LOGOUT_BAD_ISSUER_STATUS_FAILURE`, and the default-constructed builder does the same. A builder constructed with `false` logs "Issuing org O1 at site S1 is disconnected; logout continues without it." and returns false. Now suppose the same spec also appears in the failed list. Today and by default the request fails with the bad-status message. With `false` it fails with `MULTISITE_ISSUER_LOGOUT_FAILED`.

Nothing else in the file changes. `aggregateResourceResponses` keeps ignoring error base entities, and the exchange lookups and the missing-entry behaviour described in the existing comment stay as they are. The return value is still false on every path that doesn't throw.

A test should build a `Message` with an exchange holding fanout params and request info. It should then cover both constructors across four cases: issuer absent, issuer only disconnected, issuer only failed, and issuer in both. For each it should assert the thrown message id or the false result. It should also check that a non-issuer spec in either list never throws, whichever mode is used.

@@ -26,6 +26,29 @@
     private final static Logger log = LoggerHelper.getLogger(MultisiteSessionDeleteResponseBuilder.class.getName());
 
     /**
+     * Whether a disconnected issuing org fails the logout. When false, a disconnected issuer is only logged and the
+     * logout goes on, as long as the issuer did not fail outright.
+     */
+    private final boolean failOnDisconnectedIssuer;
+
+    /**
+     * Creates a builder that fails the logout when the issuing org is disconnected or failed.
+     */
+    public MultisiteSessionDeleteResponseBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder with a choice of how a disconnected issuing org is treated.
+     *
+     * @param failOnDisconnectedIssuer {@code true} to fail the logout when the issuing org is disconnected,
+     *            {@code false} to only log it. A failed issuing org always fails the logout.
+     */
+    public MultisiteSessionDeleteResponseBuilder(boolean failOnDisconnectedIssuer) {
+        this.failOnDisconnectedIssuer = failOnDisconnectedIssuer;
+    }
+
+    /**
      * Neither path changes the base entity or the headers. An error base response is only logged.
      */
     @Override
@@ -49,7 +72,8 @@
         VcloudFanoutParams fanoutParams = (VcloudFanoutParams) cxfOutputMessage.getExchange()
                 .get("com.vmware.vcloud.api.rest.multisite.vcloudFanoutParamsKey");
 
-        // If the issuing org itself is among the disconnected or failed orgs, the logout fails.
+        // If the issuing org itself is among the failed orgs, the logout fails. If it is among the
+        // disconnected orgs, the logout fails unless disconnected issuers are tolerated.
         Collection<OrgAssociationSpec> disconnectedOrgs = fanoutParams.getInactiveOrgs();
         Collection<OrgAssociationSpec> failedOrgs = fanoutParams.getFailedOrgs();
 
@@ -60,23 +84,36 @@
         BaseObjectId issuingOrgId = requestInfo.getIssuingOrgId();
         // Ids are compared by their toString form against the spec's string ids. The disconnected
         // list is checked first, so an issuer that is both disconnected and failed reports the
-        // bad-status message.
-        for (OrgAssociationSpec orgSpec : disconnectedOrgs) {
-            if (orgSpec.getRemoteSiteId().equals(issuingSiteId.toString()) &&
-                    orgSpec.getRemoteOrgId().equals(issuingOrgId.toString())) {
+        // bad-status message, unless disconnected issuers are tolerated, in which case it reports
+        // the logout-failed message.
+        if (isIssuerListed(disconnectedOrgs, issuingSiteId, issuingOrgId)) {
+            if (failOnDisconnectedIssuer) {
                 throw new InternalServerErrorException(MessageId.MULTISITE_LOGOUT_BAD_ISSUER_STATUS_FAILURE,
                         issuingOrgId, issuingSiteId);
             }
+            log.warn("Issuing org " + issuingOrgId + " at site " + issuingSiteId
+                    + " is disconnected; logout continues without it.");
         }
-        for (OrgAssociationSpec orgSpec : failedOrgs) {
+        if (isIssuerListed(failedOrgs, issuingSiteId, issuingOrgId)) {
+            throw new InternalServerErrorException(MessageId.MULTISITE_ISSUER_LOGOUT_FAILED,
+                    issuingOrgId, issuingSiteId);
+        }
+
+        // Reached when the issuing org has not failed and is either connected or, if tolerated, disconnected.
+        return false;
+    }
+
+    /**
+     * Checks whether the issuing org, identified by its site and org ids, appears among the given org specs.
+     */
+    private static boolean isIssuerListed(Collection<OrgAssociationSpec> orgSpecs, BaseObjectId issuingSiteId,
+            BaseObjectId issuingOrgId) {
+        for (OrgAssociationSpec orgSpec : orgSpecs) {
             if (orgSpec.getRemoteSiteId().equals(issuingSiteId.toString()) &&
                     orgSpec.getRemoteOrgId().equals(issuingOrgId.toString())) {
-                throw new InternalServerErrorException(MessageId.MULTISITE_ISSUER_LOGOUT_FAILED,
-                        issuingOrgId, issuingSiteId);
+                return true;
             }
         }
-
-        // Reached only when the issuing org is neither disconnected nor failed.
         return false;
     }
 }
